The two area effects, the freeze and the stun-and-damage strike, decide who is in range while they are already acting on the alien group. The strike sends an attack for each alien as it walks that group with a count taken at the start. If an attack takes an alien out of the group, later aliens can be skipped or the walk can run past the end. Each area effect should settle its full set of targets before touching any of them. Range rules, order, freeze refresh, stun and damage must stay as they are.

Both area effects have the same shape today. Each takes TypeRegistry.missionAlienGroup, computes a squared radius, walks the group by index, looks up each alien's Offset, and acts inside the distance check. The freeze pushes or refreshes a FreezingState. The strike pushes a stun action, then builds an AttackEvent and hands it to the DispatchEventSystem, all before the index moves on to the next alien.

The weak spot is that the strike does its damage while it is still reading the group that decides who gets damaged. The loop header takes the size once, as i_, and never looks at it again, but list is the live group and not a copy. Anything that happens inside sendEvent and changes that group also changes what the remaining list.get(i) calls return.

Whether that happens on a given hit depends on how the event system delivers events, which still has to be checked. If delivery is queued until later, the present loop gets away with it. If it is immediate, a lethal hit can probably take the victim out of the group in the middle of the loop. I do not want the correctness of an area effect to hang on that detail, because nothing in this loop states the dependency or protects it.

Suppose three aliens A, B and C are all in range and the hit on A is lethal and removes it at once. If the group closes the gap by moving its last element, it becomes C, B. The loop goes on to index 1 and hits B, then asks for index 2 in a group of two. C is never hit, and the last read is past the end. If the group shifts down instead, it becomes B, C, index 1 is C, and B is the one that escapes. With the targets settled first, the strike holds A, B, C and works through all three whatever the group does meanwhile.

So the remedy is to split the work into two phases: find the aliens in range, then act on them. The finding is identical for both effects once the centre and the radius are known, so it belongs in one private helper, findAliensInRange, which takes x, y and radius and returns a list. The freeze passes the entity's own offset. The strike passes its shifted centre, 30 added to x and 96 taken from y, exactly as it computes it now.

The obvious smaller remedy is to walk the group backwards. That survives the removal of the current element, but it reverses the order in which aliens are stunned and attacked, and it still goes wrong if one hit removes some other alien. Re-reading size() on each pass would stop the read past the end but would still skip whoever slid into the vacated index. Taking the targets up front avoids both problems and keeps the order.

I also consider keeping one shared scratch list to save an allocation. An attack could in principle set off another area effect before the first has finished, and a shared list would then be overwritten under the outer loop, which is the same kind of fault again. A fresh ArrayList per area effect is small and only exists when such an effect fires, so I prefer it. I use a standard list and not another EntityBag because all I need is to add and iterate.

The range test has to carry over exactly. It compares Vector2.dst2 with radius * radius using a strict less-than, so an alien exactly at the radius is outside. Take a freeze with radius 100 from an entity at (200, 300). An alien at (260, 380) is 60 and 80 away, which gives 3600 plus 6400, or 10000; that is not below 10000, so it is left alone both now and afterwards. An alien at (259, 380) gives 3481 plus 6400, or 9881, and is frozen in both. The comment explaining this moves with the test, so the rule is stated in one place.

The freeze does not send attack events, so it is less exposed than the strike. I still put it on the same footing. Leaving it alone would keep two copies of the distance check, one acting on a live group and one on a settled list, and the next person to add an area effect would have to guess which to copy. Its per-target behaviour is untouched: look for an existing FreezingState, push a new one with freezingRound if there is none, otherwise reset the timer.

Inside the strike, each target still gets its stun first and then its own AttackEvent, with entity as attacker and damage in range, before the next target is handled. I deliberately do not stun everyone first and attack afterwards. That would change the interleaving that any listener sees, and the problem does not require it. The stun is still pushed without checking for one already present, since that is a balance question and not part of this.

One consequence deserves a plain statement. Positions are now read before the first hit, so if a hit moves another alien, the move no longer affects whether that alien is in range. That is what I want from an effect that lands all at once. Likewise, if one hit were to remove a different alien that is already on the list, that alien would still be processed. Such chained removal seems unlikely, but if the event system supports it, I need to check that a removed alien still yields a StateStack from the registry, because the strike pushes onto it directly.

Nothing changes for callers. TimedBurstAction calls applyEffect with its typeId10 and a channel, and the signature and the routing by t stay as they are. The helper is private, so no other class can come to depend on it. The only new imports are the two java.util ones. The comment at the top of the file describes the area effects as scanning the group around the entity, so I reword it to say that the targets are settled first and why.

The most valuable test is the strike with several aliens in range and an event system that removes the victim from the group as soon as the event arrives. It should expect one stun and one AttackEvent per alien, in group order, with nobody skipped and no read beyond the group. With A, B and C in range that means exactly three events, for A, B and C.

Around that, I would pin down the boundary: an alien exactly at the radius is unaffected, and one just inside is affected, for both effects. For the strike, the test should place aliens relative to the shifted centre; from an entity at (200, 300) that is (230, 204), so with radius 100 an alien at (290, 284) is just outside. For the freeze, an alien that already has a FreezingState should keep that single state with its timer reset. An empty group should simply do nothing, since the helper then returns an empty list.

@@ -2,11 +2,15 @@
  * Applies a battle effect to an entity, but only when value equals TimedBurstAction.typeId10; any
  * other value does nothing. Inside, t picks the effect. Some effects push actions onto the
  * entity's StateStack. Others place a shield tower, spawn a mission entity, or start a buff entity
- * built from the combat target's SkillConfig. Two are area effects that scan
- * TypeRegistry.missionAlienGroup around the entity. Skill-driven cases read their numbers from the
- * BattleState slot with the same id as t. A t with no case does nothing.
+ * built from the combat target's SkillConfig. Two are area effects: they first settle which aliens
+ * of TypeRegistry.missionAlienGroup are in range, then act on each, so a hit that removes an alien
+ * cannot change who else is affected. Skill-driven cases read their numbers from the BattleState
+ * slot with the same id as t. A t with no case does nothing.
  */
 package com.privodex.game.fishdefense.effects2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ecs.utils.EntityBag;
 import com.ecs.Entity;
@@ -33,6 +37,28 @@
 import com.privodex.game.fishdefense.system.DispatchEventSystem;
 
 public class EffectDispatcher {
+	/**
+	 * Lists the mission aliens closer than radius to (x, y), in group order. The result is a
+	 * separate list, so the caller may hit or remove aliens while walking it without changing who
+	 * else is affected.
+	 */
+	private static List<Entity> findAliensInRange(float x, float y, int radius) {
+		EntityBag<Entity> aliens = TypeRegistry.missionAlienGroup;
+		// Squared distances are compared so no square root is needed. With radius 100 the limit is
+		// 10000, and an alien exactly 100 away is outside because the test is strict.
+		int radiusSquare = radius * radius;
+		// A new list each time: an effect set off by a hit must not overwrite the outer one's.
+		List<Entity> targets = new ArrayList<Entity>();
+
+		for (int i = 0, i_ = aliens.size(); i < i_; i++) {
+			Entity alien = aliens.get(i);
+			Offset offset = TypeRegistry.offsets.get(alien);
+			if (Vector2.dst2(x, y, offset.offsetX, offset.offsetY) < radiusSquare)
+				targets.add(alien);
+		}
+		return targets;
+	}
+
 	public static void applyEffect(Engine engine, Entity entity, int value, int t) {
 		if (value == TimedBurstAction.typeId10) {
 			switch (t) {
@@ -94,28 +120,15 @@
 				int radius = skill.getValue1i();
 				int freezingRound = skill.getValue2i();
 				Offset offset = TypeRegistry.offsets.get(entity);
-				float fromX = offset.offsetX;
-				float fromY = offset.offsetY;
-
-				EntityBag<Entity> list = TypeRegistry.missionAlienGroup;
-				// Squared distances are compared so no square root is needed. With radius 100 the
-				// limit is 10000, and a target exactly 100 away is outside because the test is
-				// strict.
-				int radiusSquare = radius * radius;
-
-				for (int i = 0, i_ = list.size(); i < i_; i++) {
-					Entity target = list.get(i);
-					Offset targetOffset = TypeRegistry.offsets.get(target);
-					if (Vector2.dst2(fromX, fromY, targetOffset.offsetX, targetOffset.offsetY) < radiusSquare) {
-						StateStack stack = TypeRegistry.stateStacks.get(target);
-						// A target already frozen has its timer reset instead of getting a second
-						// FreezingState, so repeated freezes extend rather than stack.
-						FreezingState state = (FreezingState) stack.find(FreezingState.TYPE_ID);
-						if (state == null) {
-							stack.push(ActionFactory.obtain5(freezingRound));
-						} else {
-							state.resetTimer();
-						}
+				for (Entity target : findAliensInRange(offset.offsetX, offset.offsetY, radius)) {
+					StateStack stack = TypeRegistry.stateStacks.get(target);
+					// A target already frozen has its timer reset instead of getting a second
+					// FreezingState, so repeated freezes extend rather than stack.
+					FreezingState state = (FreezingState) stack.find(FreezingState.TYPE_ID);
+					if (state == null) {
+						stack.push(ActionFactory.obtain5(freezingRound));
+					} else {
+						state.resetTimer();
 					}
 				}
 				break;
@@ -132,30 +145,25 @@
 				float fromX = 30 + offset.offsetX;
 				float fromY = offset.offsetY - 96f;
 
-				EntityBag<Entity> list = TypeRegistry.missionAlienGroup;
-				int radiusSquare = radius * radius;
+				List<Entity> targets = findAliensInRange(fromX, fromY, radius);
 				// The stun duration is the float form of value1, the same slot field whose int
 				// form is the radius.
 				float stunduration = skill.getValue1f();
 
 				DispatchEventSystem eventSystem = engine.getSystem(DispatchEventSystem.class);
 
-				for (int i = 0, i_ = list.size(); i < i_; i++) {
-					Entity target = list.get(i);
-					Offset targetOffset = TypeRegistry.offsets.get(target);
-					if (Vector2.dst2(fromX, fromY, targetOffset.offsetX, targetOffset.offsetY) < radiusSquare) {
-						StateStack stack = TypeRegistry.stateStacks.get(target);
-						// Each target in range gets a new stun action pushed without checking for
-						// one already present, then an AttackEvent with the skill damage in its
-						// range field.
-						stack.push(ActionFactory.obtain(stunduration, 1));
+				for (Entity target : targets) {
+					StateStack stack = TypeRegistry.stateStacks.get(target);
+					// Each target in range gets a new stun action pushed without checking for one
+					// already present, then an AttackEvent with the skill damage in its range
+					// field.
+					stack.push(ActionFactory.obtain(stunduration, 1));
 
-						AttackEvent event = engine.createEvent(AttackEvent.class);
-						event.attacker = entity;
-						event.victim = target;
-						event.range = damage;
-						eventSystem.sendEvent(event);
-					}
+					AttackEvent event = engine.createEvent(AttackEvent.class);
+					event.attacker = entity;
+					event.victim = target;
+					event.range = damage;
+					eventSystem.sendEvent(event);
 				}
 				break;
 			}
